The download notification has no real ending. When a download completes, it still reads "进度: 100%" with a full bar, and its ticker says the file is downloading. When a download breaks off or the user gives it up, the last progress figure just stays there.

Completion should read as completion, without a bar. The rest of the app also needs a way to report a failure, including how far the download got, and a way to take the notification away. A tap should dismiss an outcome. Progress reports arriving just after the end must not immediately overwrite it, and later downloads must show progress normally.

showNotify knows only one kind of message: a title, a percentage, a ticker ending in "下载中" and a bar out of 100. A progress of 1 goes through the same lines as a progress of 0.5, so the last thing the user sees is a bar at 100 and a ticker claiming the download is still running. Nothing in that method expresses a stop. If the transfer dies halfway, the caller can only stop calling, and the notification keeps its last percentage as though more were coming.

Completion can be recognised inside showNotify, because a caller that reports 1 has already said it is done. That means existing callers get the finished message without being touched. I use 1 as the boundary and not the 99% at which the number rounds up to 100. At 0.995 the display says 100% but bytes are still missing, and claiming "下载完成" there would be false if the transfer then failed. The rounding itself stays as it is.

Failure and cancellation cannot be deduced from a progress value, so they need their own entry points. I considered encoding them as special values such as a negative progress, but that would hide meaning in a float and every reader would have to know the code. showFailed takes the same title and progress as showNotify, so a caller that already reports progress probably has both at hand. cancelNotify takes nothing, since there is just one notification ID to remove. Both still have to be called from wherever the download is run; until then only the completion message changes.

The finished and failed messages differ only in wording, so a private showEnd does the posting for both. It sets the bar's maximum to 0, which makes the platform drop the bar, and turns on auto-cancel so that a tap clears the message. The builder is static and reused, so that setting would leak into the next download. The progress path therefore switches auto-cancel off again every time; title, text, ticker and bar are already overwritten there.

The less obvious part is the throttle. Today anything at 0.99 or above skips the 1500 ms wait. That is harmless while 0.995 and 1 both display as 100%, but once completion has its own message, a report of 0.995 arriving late from another thread would turn "下载完成" back into a progress bar. So I keep an ended flag: while it is set, values from 0.99 up to but not including 1 must wait like any others. A value of 1 or more always passes, so completion is never lost. The flag clears as soon as progress is shown again, and it needs no volatile because only synchronized methods touch it or call the helper that does.

Take a report of 1 for a title "App 2.0". The present lines give the text "进度: 100%", the ticker "App 2.0下载中" and a bar at 100 of 100. The new ones give the text "下载完成", the ticker "App 2.0下载完成" and no bar. If 0.995 follows 100 ms later, the present condition lets it through and it posts the progress message; the new condition sees ended set and the wait not over, and returns. A failure at 0.5 reads "下载失败，已下载 50%".

There are limits I accept. A straggler that arrives more than 1500 ms after the end is still shown, because at that point it cannot be told apart from a new download. For the same reason a retry begun right after a failure may show its first progress up to 1.5 s late, as any update inside the window does today. The failure percentage is simply truncated, so 0.995 reads 99%, which suits a download that did not complete.

A test should pin the text and the missing bar at 1, the ordinary progress message at 0.995 during a running download, and the same 0.995 being ignored straight after completion, failure or cancellation. It should also check that 1 gets through immediately after another update, and that a 0.25 report after the window brings back "进度: 25%" with a bar and without auto-cancel. These checks need a real or simulated notification manager, since the posted result is what matters.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a single system notification. initNotify must run first, because it
  * fills the static manager and builder that showNotify uses. showNotify is synchronized and limits
- * updates to one every 1.5 s, except near completion.
+ * updates to one every 1.5 s, except near completion. A download ends as finished (showNotify with
+ * a progress of 1), failed (showFailed) or cancelled (cancelNotify).
  */
 package com.ralnonia.invoice.util;
 
@@ -28,6 +29,10 @@
      */
     private static final int NOTIFICATION_ID = 18;
     private static volatile long lastNotify = 0;
+    /**
+     * True once a download has finished, failed or been cancelled, until progress is shown again.
+     */
+    private static boolean ended = false;
 
     public static void initNotify(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,13 +54,21 @@
     public static synchronized void showNotify(String appVersionname, float progressF) {
 
         long cuTime = System.currentTimeMillis();
-        // 15 × 100 = 1500 ms between updates. A value of 0.99 or more always passes, so the final
-        // state is never skipped.
-        if (lastNotify + 15 * 100 < cuTime || progressF >= 0.99f) {//更新
+        // 15 × 100 = 1500 ms between updates. A value of 1 or more always passes, so the final
+        // state is never skipped. From 0.99 on, the wait is skipped only while the download runs,
+        // so a late report does not replace the outcome straight away.
+        if (lastNotify + 15 * 100 < cuTime || progressF >= 1f
+                || (progressF >= 0.99f && !ended)) {//更新
             lastNotify = cuTime;
         } else {
             return;
         }
+
+        if (progressF >= 1f) {
+            showEnd(appVersionname, "下载完成", appVersionname + "下载完成");
+            return;
+        }
+        ended = false;
 
         float percent = progressF * 100;
         // Values above 99% show as 100: 0.995 gives 100, and 0.5 gives 50.
@@ -63,9 +76,39 @@
 
         mBuilder.setContentTitle(appVersionname)
                 .setContentText("进度: " + progress + "%")
-                .setTicker(appVersionname + "下载中");
+                .setTicker(appVersionname + "下载中")
+                .setAutoCancel(false);
         //百分比
         mBuilder.setProgress(100, progress, false); // 显示矩形进度条
         manager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Shows that the download broke off; progressF is the share done so far, as in showNotify.
+     */
+    public static synchronized void showFailed(String appVersionname, float progressF) {
+        showEnd(appVersionname, "下载失败，已下载 " + (int) (progressF * 100) + "%",
+                appVersionname + "下载失败");
+    }
+
+    /**
+     * Removes the notification, for a download that the user gave up.
+     */
+    public static synchronized void cancelNotify() {
+        lastNotify = System.currentTimeMillis();
+        ended = true;
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void showEnd(String title, String text, String ticker) {
+        lastNotify = System.currentTimeMillis();
+        ended = true;
+        // A maximum of 0 removes the progress bar.
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false);
+        manager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
